When a download fails for lack of space, the "Cannot download file" dialog only offers Dismiss, and the user is left to find the storage settings on their own before trying again. The dialog should also offer a way to open the device's storage settings directly, but only where the device can show them. Dismiss should keep working exactly as it does now.

The local receiver handles the "outOfSpace" action by building an AlertDialog with a localized title, "Cannot download file", and a localized message about missing free space. Its only button is a negative Dismiss button that closes the dialog. The comment above it says plainly that the download is not retried. The dialog names the problem but gives the user no path to fix it. They have to leave the app, work out where storage is managed on their device, and come back. For a condition the user can act on, this is a gap.

I want a second button that opens the platform's storage settings screen through Settings.ACTION_INTERNAL_STORAGE_SETTINGS. That action has existed since API level 3, so it needs no version check. The newer storage-manager action would need a check. Retrying the download from this dialog is not possible here, because the broadcast carries no details about which file failed. The receiver only sees the action name. Opening settings is therefore the useful step that is within this receiver's reach. The label goes through SyncEngine.localizeString like the other strings in the dialog. That helper probably returns the key when there is no translation, so "Manage Storage" shows in English by default.

On some devices, and in some restricted profiles, nothing handles the settings intent. I resolve the intent against the package manager before adding the button, so those devices get today's single-button dialog unchanged. A handler could still vanish between the check and the tap, so the startActivity call sits in a try/catch that reports through FMApplication.handleSilentException, as the rest of the file does. The dialog is dismissed before the launch so it is gone when the user returns. The button is the positive one, so Dismiss keeps its negative slot and its behaviour. The comment on the dialog, and the receiver's Javadoc line saying each action only touches UI state or the resume flag, both need updating to mention the settings launch.

Take an "outOfSpace" broadcast on a device that has the storage settings activity. Today the dialog shows one button, Dismiss. With the change it shows Dismiss and "Manage Storage", and tapping the second starts an activity with action android.settings.INTERNAL_STORAGE_SETTINGS. On a device where that intent does not resolve, both today and after the change, the dialog shows only Dismiss.

The only other edit is the import of android.provider.Settings. No public constant, static helper or registered action changes, so callers that send or listen for broadcasts are unaffected. A test should send "outOfSpace" with the settings activity registered in a shadow package manager. It should check that the positive button exists and that clicking it starts the settings intent. A second test, without that registration, should check that only the negative button is present.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -476,7 +477,8 @@
 
     /**
      * Handles four local actions: navigation back to the dashboard, out-of-space alerts, and the
-     * start and end of a sync. Each action only touches UI state or the resume flag.
+     * start and end of a sync. Each action only touches UI state or the resume flag, except that
+     * the out-of-space dialog can open the device storage settings when the user asks for it.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -485,7 +487,9 @@
                 navigateToDashOnResume = true;
 
             } else if (intent.getAction().equals("outOfSpace")) {
-                // A single Dismiss button closes the dialog; the download is not retried.
+                // A Dismiss button closes the dialog; the download is not retried. When the device
+                // can show its storage settings, a second button opens them so the user can free
+                // space before trying again.
                 final AlertDialog alertDialog = new AlertDialog.Builder(ScreenRendererActivity.this).create();
                 alertDialog.setTitle(SyncEngine.localizeString(ScreenRendererActivity.this, "Cannot download file"));
                 alertDialog.setMessage(SyncEngine.localizeString(ScreenRendererActivity.this, "There is not enough free space on your device to store this file."));
@@ -495,6 +499,21 @@
                         dialog.dismiss();
                     }
                 });
+                final Intent storageIntent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+                if (storageIntent.resolveActivity(getPackageManager()) != null) {
+                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, SyncEngine.localizeString(ScreenRendererActivity.this, "Manage Storage"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            try {
+                                startActivity(storageIntent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                FMApplication.handleSilentException(e);
+                            }
+                        }
+                    });
+                }
                 alertDialog.show();
 
             } else if (intent.getAction().equals("sync_started")) {
